The floating action button always draws its icon at one fixed size, however big the button itself ends up. At the default 56dp circle that looks right, but when the button fills a larger parent, such as a tile's card, a small glyph sits in the middle of a large disc. A button squeezed below the default size keeps an icon that can crowd the circle. The icon, including font glyphs, should keep the proportion it has at the default size and follow whatever size the button is measured to. Nothing should change at 56dp.

Today `init` works out one pixel size from `R.dimen.icon_size_small` and one font size from `R.dimen.icon_font_size_medium`. It adds the `PresenterImageView` with fixed `LayoutParams(iconSize, iconSize, Gravity.CENTER)` and never looks at those numbers again. The class comment promises that inside a sized parent the button "fills what it is given", and the background does: the oval `GradientDrawable` stretches to the view's bounds. The icon does not follow. Its layout params are exact pixel values, so `FrameLayout` measures it at that size whatever the button's own measured size is.

The tile view sets a presenter and colours on one of these buttons that sits inside the tile's card. That is exactly the sized-parent case. There the glyph stays at its small default while the coloured disc grows. For a font icon the glyph is drawn at the font size passed to `setFontSize`, and that value never changes either, so even a larger image view would not help on its own.

I want the icon to keep the ratio it has at the default diameter. The reference is `DEFAULT_SIZE_DP` turned into pixels. I keep that as a field, `defaultSize`, instead of a local in `init`, together with the two base sizes read from the dimensions. For a measured diameter `d`, a base size `b` becomes `round(b * d / defaultSize)`. When `d` equals `defaultSize` this gives back `b` exactly, so the common wrap-content case renders as it does now.

Take one example. Say the density is 2, so `defaultSize` is 112 px, and say `icon_size_small` resolves to 48 px. In a card that gives the button 300 by 300 px, the icon stays at 48 px under the present lines. Under the new lines it becomes round(48 × 300 / 112) = round(128.57) = 129 px, and the font size grows by the same factor. For a button laid out at wrap_content, the minimum of 112 px applies, the factor is 1, and the icon stays at 48 px.

The obvious place to hook in might look like `onSizeChanged`. Changing a child's layout params there happens inside `layout`, and the resulting `requestLayout` is deferred with a warning and costs an extra frame. I prefer `onMeasure`. I let `FrameLayout` measure once so the button's own size is settled. Then I take the diameter as the smaller of `getMeasuredWidth()` and `getMeasuredHeight()` and rescale. Only if something actually changed do I run the super measure a second time, so the child is measured against the new width and height. I write the new values straight into the existing `LayoutParams` fields. That avoids `setLayoutParams` and its layout request in the middle of a measure pass. The second pass gives the same size for the button itself, because the icon is centred and far smaller than the button, so it settles at once.

I use the smaller side because the background is an oval. In a wide, short card the glyph has to fit the height, not grow with the width. A square glyph sized from the larger side would spill over the edge of the ellipse.

The font size is the delicate part. `setFontSize` is set once in `init` today, before any presenter exists. The presenter's glyph is probably rendered when `setPresenter` runs on the image view. So changing the font size later probably does nothing visible until the presenter is applied again. When the scaled font size differs from the last value I applied, I call `iconView.setFontSize` and then set the stored `filePresenter` again. I also re-run `applyIconColor`, because re-setting the presenter may reset the image and I don't want to lose the colour filter for font icons. To avoid doing this on every measure pass, I keep the last font size in a field, `scaledFontSize`. It starts at the base value, so the first measure at default size triggers no re-render.

There are edge cases. A diameter of zero or less, for instance while the view is gone or measured with an unspecified spec that yields nothing, means I skip scaling and keep the current sizes. That avoids collapsing the icon to nothing. The scaling helper also guards against `defaultSize` being zero, which cannot really happen after `init` but would otherwise divide by zero. It clamps the result to at least 1 px, so a very small forced size never gives a zero or negative layout dimension.

Buttons smaller than the default also scale. The minimum size only applies under wrap_content. An exact spec smaller than 56dp is honoured by `resolveSizeAndState`, and then the icon shrinks with the disc instead of crowding it. I think that is the right symmetric behaviour. It is also the case the task calls out.

Nothing changes in the public surface. `setPresenter`, `setFabBackgroundResource` and `setFabIconBackgroundResource` keep their signatures and behaviour. The callers in the fragment base class and the tile view continue to compile and pass what they pass now. `setPresenter` still applies `FontStyle.FAB` before handing the presenter to the icon view. The presenter is set again later during measure, and that sees the same font style, because the presenter object was already modified. The colour and elevation handling is untouched. The class comment changes so it states that the icon keeps its proportion to the button. The comment in `init` about font size still holds, because it explains why the font size is set in code at all.

I pass an int to `setFontSize`, the same kind of value `getDimensionPixelSize` gave it before, so the call type-checks whatever the image view's parameter type is. `Math.round` and `Math.min` are from the standard library, so no new imports are needed.

A test should pin down a few things. Measuring at exactly `defaultSize` leaves the icon's layout params at the base icon size and causes no second `setPresenter` call. Measuring at an exact 300 by 300 px spec gives the scaled size from the formula above. A 300 by 150 px spec scales from 150, not 300. A second measure with unchanged specs does not re-apply the presenter. After a rescale, a font-origin presenter with a non-zero icon colour still has its colour filter set.

@@ -24,6 +24,9 @@
  * Floating action button showing a FilePresenter as its icon: a PresenterImageView centred on a
  * round coloured background. Without a size from the layout it is a 56dp circle; inside a sized
  * parent (e.g. the tile's card) it fills what it is given.
+ * <p>
+ * The icon keeps the proportion it has at the default size: its box and its font size follow the
+ * smaller side of the measured button, so the glyph grows and shrinks with the disc behind it.
  */
 public class PresenterFloatingActionButton extends FrameLayout {
 
@@ -32,6 +35,17 @@
 
     private PresenterImageView iconView;
     private GradientDrawable backgroundDrawable;
+
+    /**
+     * Diameter in pixels at which the icon has its base sizes.
+     */
+    private int defaultSize;
+    private int baseIconSize;
+    private int baseFontSize;
+    /**
+     * Font size last handed to the icon view, so a presenter is only re-applied when it changes.
+     */
+    private int scaledFontSize;
 
     /**
      * Colour of font icons; 0 leaves the colour of the presenter's font style.
@@ -57,17 +71,30 @@
         ViewCompat.setBackground(this, backgroundDrawable);
         ViewCompat.setElevation(this, dpToPx(ELEVATION_DP));
 
-        int defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
+        defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
         setMinimumWidth(defaultSize);
         setMinimumHeight(defaultSize);
 
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size_small);
+        baseIconSize = getResources().getDimensionPixelSize(R.dimen.icon_size_small);
+        baseFontSize = getResources().getDimensionPixelSize(R.dimen.icon_font_size_medium);
+        scaledFontSize = baseFontSize;
         iconView = new PresenterImageView(getContext());
         // A view built in code gets no attrs, so the font size for icon glyphs is set here.
-        iconView.setFontSize(getResources().getDimensionPixelSize(R.dimen.icon_font_size_medium));
-        addView(iconView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        iconView.setFontSize(baseFontSize);
+        addView(iconView, new LayoutParams(baseIconSize, baseIconSize, Gravity.CENTER));
 
         setClickable(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (diameter <= 0 || !scaleIcon(diameter)) {
+            return;
+        }
+        // The icon changed size, so the children are measured again with the new layout params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -106,6 +133,46 @@
         }
     }
 
+    /**
+     * Sizes the icon box and the glyph font for a button of the given diameter.
+     *
+     * @return true if anything changed and the children need measuring again
+     */
+    private boolean scaleIcon(int diameter) {
+        int iconSize = scaleToDiameter(baseIconSize, diameter);
+        int fontSize = scaleToDiameter(baseFontSize, diameter);
+        boolean changed = false;
+
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            changed = true;
+        }
+
+        if (fontSize != scaledFontSize) {
+            scaledFontSize = fontSize;
+            iconView.setFontSize(fontSize);
+            if (filePresenter != null) {
+                // Re-set the presenter so a font icon is drawn at the new size.
+                iconView.setPresenter(filePresenter);
+                applyIconColor();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Scales a size given for the default diameter to the given diameter, never below 1px.
+     */
+    private int scaleToDiameter(int baseSize, int diameter) {
+        if (defaultSize <= 0) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round((float) baseSize * diameter / defaultSize));
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
